The login-method screen always looks up its view model under the text of its own hash code. Two screen objects created for the same login flow therefore normally ask for different view models, and whoever creates the screen has no say in it.

Let the creator optionally choose a stable name for the view model, so that a recreated screen can pick up the same one from the same store owner. A chosen name must never be mistaken for a hash-code key, and an empty or whitespace-only name should be refused with an IllegalArgumentException. Screens created without a name must keep today's behaviour.

Content currently builds its lookup key with String.valueOf(hashCode()) and passes it to p7.c.a together with the view model class, the store owner and the factory. The comment above that line says what this buys: repeated Content calls on the same screen ask for the same key. That holds as long as the screen object itself stays the same, and it says nothing about a second object built for the same purpose.

The gap is that the identity of the view model is tied to the identity of the screen object. If the code that creates the screen builds a fresh one for a flow that is still going on, the new object normally has another hash code, so the lookup asks for another view model under the same owner. Whatever the first one held is then out of reach for the new screen. The constructor takes a retry action, a repository and a view model factory, and none of these lets the creator influence the key.

Take two screens whose hash codes are 1255 and 8042. Today they ask for "1255" and "8042", two separate entries. If both are created with the name "signup", both will ask for "select_login_method:signup", so with the same store owner the second lookup should find what the first one left there. If neither is given a name, they still ask for "1255" and "8042", exactly as now.

I want the choice to sit with the creator, because only the creator knows whether two screens belong to the same flow. The screen could try to derive a stable key from what it already receives, for instance from the retry action, but nothing here says that such an object has a stable textual form or that equal ones mean the same flow. Using one constant key for every instance would be simpler still, yet it would make unrelated screens under one owner share state, and that changes what existing creators get.

So I add a fourth constructor parameter for the name and keep the constructor with three parameters, which delegates with null. Null means that no name was chosen and the hash code is used. Existing creators compile unchanged and get the same key as before. ViewModelInitializer keeps a reference to the screen in its owner field, and that is untouched too, since the class keeps its name and the type does not change.

The chosen name gets a prefix before it is used. A creator might pass something made only of digits, say "1255", and without a prefix that would be the same text as the key of an unnamed screen whose hash code happens to be 1255. With the prefix it becomes "select_login_method:1255", which String.valueOf of an int can never produce. The store probably also holds entries for other view models, so a prefix that says where the key comes from is useful there as well.

An empty or whitespace-only name is almost certainly a mistake by the creator, such as a missing flow id. Accepting it would let all screens given the same blank name under one owner share one entry without anyone noticing. I therefore throw an IllegalArgumentException in the constructor, where the mistake is made, and not later in Content. I use trim().isEmpty() for the test, since, unlike isBlank(), it does not need a recent Android level. The trimmed text is only used for that test: the name itself goes in as given, so "signup" and " signup" remain different names.

Order matters a little in the constructor. The repository check stays first after the super call, so a null repository fails as it does today even if the name is also bad. The field is assigned before the initializer is built, because the screen hands itself to that initializer and should not be passed on with its name still unset. The comment that says only the repository is checked stops being true, so I reword it along with the check.

I leave the hash code to be read in Content and do not compute it once in the constructor. Whether the base class defines its own hashCode is something I would have to check, and reading it at the same moment as today avoids the question entirely. The decision between the two keys goes into a small private method, so Content only asks for the key and hands it on.

Sharing has one consequence that creators need to know about. The factory is only needed when the store has no view model under the key, so a reused view model probably keeps the retry action, repository and screen it was first built with, including the screen through which the analytics tracker is looked up. That is inherent in reusing a view model, so I document it on the new constructor and do not try to swap collaborators afterwards. It still has to be checked that keeping the first screen reachable in this way is acceptable to whoever opts in.

A test should pin down four things: two screens with the same name and owner receive the same view model; two screens with different names receive different ones; an unnamed screen is still looked up under the plain text of its hash code; and both "" and "   " are refused at construction while null is accepted. A name equal to the hash code text of an unnamed screen deserves a case of its own, since that is what the prefix exists for.

@@ -1,7 +1,8 @@
 /*
  * Holds the login-method screen. The constructor registers a ViewModelInitializer for
  * SelectLoginMethodViewModel and keeps the built factory, and Content uses that factory to get the
- * view model under a key taken from this object's hash code. Content then hands the view model to
+ * view model. The key is built from the name the creator of the screen chose or, when there is
+ * none, from this object's hash code. Content then hands the view model to
  * ClearLoginJobEffect through l2.u0_2.e and to SelectLoginMethodScreenKt.Route, which draws the
  * screen. getWindowInsets derives a value from n2_2 with extra side bits, and l returns the object
  * from nm0.a_2.a_3.a().
@@ -29,15 +30,45 @@
 
 public final class SelectLoginMethodScreen extends BaseThemedHolder<Object> implements nm0.a_2 {
     /**
+     * Put in front of a chosen name so that it can never equal the hash-code key of another screen.
+     */
+    private static final String NAMED_KEY_PREFIX = "select_login_method:";
+
+    /**
+     * Name chosen by the creator of the screen, or null to key the view model by hash code.
+     */
+    private final String viewModelName;
+
+    /**
      * Built once in the constructor and handed to p7.c.a on every Content call.
      */
     public final o7.b_2 factory;
 
+    /**
+     * Creates a screen whose view model belongs to this screen object alone.
+     */
     public SelectLoginMethodScreen(LoginFlow.RetryAction retryAction, OnboardingRepository selectLoginMethodUseCase, SelectLoginMethodViewModel.SelectLoginMethodViewModelFactory navigator) {
+        this(retryAction, selectLoginMethodUseCase, navigator, null);
+    }
+
+    /**
+     * Creates a screen that shares its view model with every other screen of the same name under
+     * the same ViewModelStoreOwner. A view model that is reused this way keeps the arguments of
+     * the screen it was first built for.
+     *
+     * @param viewModelName name to find the view model by, or null to use the hash code
+     * @throws IllegalArgumentException if the name is empty or only whitespace
+     */
+    public SelectLoginMethodScreen(LoginFlow.RetryAction retryAction, OnboardingRepository selectLoginMethodUseCase, SelectLoginMethodViewModel.SelectLoginMethodViewModelFactory navigator, String viewModelName) {
         super(retryAction, true);
-        // Only the repository is checked here; retryAction and the factory argument pass through
-        // unchecked to ViewModelInitializer.
+        // Only the repository and the name are checked here; retryAction and the factory argument
+        // pass through unchecked to ViewModelInitializer.
         Intrinsics.checkNotNullParameter(selectLoginMethodUseCase, "selectLoginMethodUseCase");
+        if (viewModelName != null && viewModelName.trim().isEmpty()) {
+            throw new IllegalArgumentException("viewModelName must not be blank");
+        }
+        // Set before the screen hands itself to ViewModelInitializer below.
+        this.viewModelName = viewModelName;
         o7.c viewModelInitializerBuilder = new o7.c();
         // The screen passes itself so ViewModelInitializer can look up the analytics tracker
         // through it.
@@ -49,16 +80,15 @@
     public final void Content(l2.k_2 composer) {
         composer.M(-1079672835);
         composer.M(1255316180);
-        // The view-model key is this object's hash code as text, so repeated Content calls on the
-        // same screen ask for the same key.
-        String valueOf = String.valueOf(hashCode());
+        // Repeated Content calls on the same screen ask for the same key.
+        String viewModelKey = resolveViewModelKey();
         l7.o1_2 viewModelStoreOwner = p7.b_2.a(composer);
         if (viewModelStoreOwner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
         // Creation extras come from the owner when it is an l7.t_2; otherwise the fallback
         // o7.a_2.a_3.b is used.
-        l7.j1_2 createViewModel = p7.c.a(ph0.d0_2.a.b(SelectLoginMethodViewModel.class), viewModelStoreOwner, valueOf, this.factory, viewModelStoreOwner instanceof l7.t_2 ? ((l7.t_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b, composer);
+        l7.j1_2 createViewModel = p7.c.a(ph0.d0_2.a.b(SelectLoginMethodViewModel.class), viewModelStoreOwner, viewModelKey, this.factory, viewModelStoreOwner instanceof l7.t_2 ? ((l7.t_2) viewModelStoreOwner).getDefaultViewModelCreationExtras() : o7.a_2.a_3.b, composer);
         composer.G();
         SelectLoginMethodViewModel selectLoginMethodViewModel = (SelectLoginMethodViewModel) createViewModel;
         Unit unit = Unit.INSTANCE;
@@ -79,6 +109,16 @@
         composer.G();
     }
 
+    /**
+     * Returns the prefixed name when one was chosen, otherwise this object's hash code as text.
+     */
+    private String resolveViewModelKey() {
+        if (this.viewModelName == null) {
+            return String.valueOf(hashCode());
+        }
+        return NAMED_KEY_PREFIX + this.viewModelName;
+    }
+
     @Override
     public final q1.z0_2 getWindowInsets(l2.k_2 composer) {
         composer.M(-496716005);
